Removing a set of folder keys runs two DELETE statements for every single folder, so the write transaction grows with each folder in a sync. Deleting many folders of one organization should take only a few statements, with exactly the same rows removed as today.

deleteFolderKeys loops over the keys and, for each one, calls deleteFolderFilters and then deleteFolders, each a separate DELETE for one folder id and one organization id. The cost is therefore two statements per key, all inside one transaction. FoldersBucketUpdater calls this method directly with the removed chat folders, and replacing folders probably goes through it as well, so it sits on the sync write path.

Folder keys probably cluster in a few organizations, so I group the ids by organizationId and delete each group with an IN list, links first and folder rows second, as now. One IN list over all ids with no organization condition would be wrong, because the same folder id can exist in two organizations. Passing entities to the @Delete method that takes a Set<FolderEntity> does not help either: Room still executes that statement once per entity, and the caller only has keys.

Take the keys ("work", 1), ("home", 1) and ("work", 2). The present loop runs six statements; grouped, it runs four, two for organization 1 and two for organization 2, and a folder ("home", 2) stays untouched. With 600 folders in one organization, the count drops from 1200 statements to four, because the ids go in chunks of 500. The chunks are needed because older SQLite versions allow only 999 bound variables per statement, and the organization id takes one of them. An empty set yields no groups, so it still does nothing and the explicit isNotEmpty check becomes unnecessary.

The trade-off is that Room builds the SQL for an IN list at call time, so a single key gains nothing, which I accept for the larger sets. The single-folder queries stay, since other code may call them. A test should pin down that equal folder ids in different organizations are kept apart, that the links disappear along with their folders, that an empty set changes nothing, and that a set of more than 1000 keys in one organization is fully deleted.

@@ -29,6 +29,14 @@
 
     @Query("DELETE FROM folder_filter_cross_ref WHERE folder_id = :folderId AND organization_id = :organizationId")
     fun deleteFolderFilters(folderId: String, organizationId: Long)
+
+    /** Each id is a bound variable, so callers must keep folderIds below SQLite's limit. */
+    @Query("DELETE FROM folder_filter_cross_ref WHERE organization_id = :organizationId AND folder_id IN (:folderIds)")
+    fun deleteFilterRefsOfFolders(folderIds: List<String>, organizationId: Long)
+
+    /** Each id is a bound variable, so callers must keep folderIds below SQLite's limit. */
+    @Query("DELETE FROM `chat_folders` WHERE organization_id = :organizationId AND id IN (:folderIds)")
+    fun deleteFoldersByIds(folderIds: List<String>, organizationId: Long)
 
     @Delete(FolderEntity::class)
     fun deleteFolders(entities: Set<FolderEntity>)
@@ -105,11 +113,12 @@
 
     @Transaction
     fun deleteFolderKeys(keys: Set<FolderKey>) {
-        if (keys.isNotEmpty()) {
-            // For each key, the links go first and then the folder row; an empty set does nothing.
-            for (key in keys) {
-                deleteFolderFilters(key.folderId, key.organizationId)
-                deleteFolders(key.folderId, key.organizationId)
+        // Within an organization, the links go first and then the folder rows; an empty set does
+        // nothing. Chunks stay below the 999 bound variables that older SQLite versions allow.
+        for ((organizationId, folderIds) in keys.groupBy({ it.organizationId }, { it.folderId })) {
+            for (chunk in folderIds.chunked(500)) {
+                deleteFilterRefsOfFolders(chunk, organizationId)
+                deleteFoldersByIds(chunk, organizationId)
             }
         }
     }
